The status bar and navigation bar heights come from fixed system dimensions, so they ignore the window the caller is drawing in. In the lower half of a split screen, or in landscape with the navigation buttons at the side, callers still get a full bar height and pad for a bar that is not there. The heights should be what each bar really takes from the top or bottom of the activity's window, and 0 when it takes nothing. A temporarily hidden bar should still count. Where no window can be measured, today's values should remain.

Both height functions answer from a resource lookup. getStatusBarHeight asks the system for the dimension named status_bar_height, and navigationBarHeight asks for navigation_bar_height. A dimension like that describes how tall the bar is when it is drawn in its usual place. It says nothing about whether the bar overlaps the window that the given context belongs to, and that is what a caller wants when it uses the number as padding.

The comment on navigationBarHeight promises 0 when there is no navigation bar, but the code only returns 0 when the resource identifier is missing. The platform can define the dimension on a device whose bar is absent or sits at the side, so that promise is not kept. The status bar has the same flaw: an activity in the lower half of a split screen has no status bar above it, yet it gets the full dimension. ArrivedView passes these two values as the top and bottom of a padding-like set of four numbers, so a wrong height probably becomes an empty strip on screen.

The right source is the window insets, because the platform computes them for one particular window. I considered refining the lookup instead, for example by choosing another dimension in landscape. That would still have to guess where the bar sits and would still know nothing about split screen, so I prefer to measure and keep the dimension only as the fallback.

Measuring needs an activity, but the functions accept any Context, and their signatures have to stay as they are. A view's context is often a theme wrapper around the activity, so a plain type check on the argument would miss common cases. I therefore walk the ContextWrapper chain through baseContext until I reach an Activity. An application context ends the walk without one, and then measureBars returns null and the present lookup runs exactly as before.

From API 30 on, currentWindowMetrics on the activity's window manager supplies insets even before the view tree is attached, which suits callers that ask while they are still building a view. I read the top of the status bar insets and the bottom of the navigation bar insets. I use getInsetsIgnoringVisibility rather than getInsets, because the current dimension does not shrink to 0 when an immersive screen hides its bars, and layouts should not jump when a bar comes and goes.

On API 23 to 29 the nearest equivalent is the root window insets of the decor view, with stableInsetTop and stableInsetBottom. The stable values also ignore temporary hiding, and they leave out the keyboard, which the ordinary system window insets at the bottom could include. I take the decor view through peekDecorView, because asking for decorView directly would create it, and an activity that requests window features later would then fail. If the decor view does not exist yet or is not attached, the result is null and the dimension is used. The consequence is that on these versions an early call can give the dimension and a later call the measured height. Below API 23 nothing changes.

Take an activity on API 30 in the lower half of a split screen, on a device where status_bar_height is 66 pixels. Today getStatusBarHeight finds the identifier and returns 66. With the measurement, the status bar inset at the top of that window is 0, so the result is 0. For the same device in full-screen portrait, an inset of 66 gives 66, so the ordinary case keeps its value as long as the inset and the dimension agree.

For the navigation bar, take a phone in landscape with the buttons along the side and a navigation_bar_height of 132 pixels. Today navigationBarHeight returns 132 although nothing covers the bottom edge. The measured bottom inset is 0, so the function returns 0. With an application context there is no activity to measure, and the answer is still 132. That is why the comments have to say both what is measured and what the fallback is, and why the claim about returning 0 has to be reworded.

A measured 0 must not be confused with a failed measurement. I return a small BarHeights object or null, so only null leads to the fallback, and a window that really has no bar at that edge keeps its 0. Holding both heights in one private class also puts the version checks in a single function instead of repeating them for each bar. The functions that delegate to getStatusBarHeight, such as getHeight, pick up the new result without being touched.

Tests should pin down that an application context gives the same values as the dimension lookup, and that a ContextThemeWrapper around an activity gives the same result as the activity itself. A zero inset should come back as 0 and not as the dimension, for each bar. One case on API 23 to 29 should call before the decor view exists and check that the dimension is returned and that requesting a window feature afterwards still works. It is also worth checking a hidden status bar, which should keep its height.

@@ -1,22 +1,33 @@
 package display
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.util.TypedValue
+import android.view.WindowInsets
 import java.util.Locale
 
 /**
  * System bar and screen sizes, the system dark theme, the locale of a context's resources and a
  * guarded startActivity.
+ *
+ * The bar heights are measured in the window of the context's activity. The system's fixed
+ * dimensions serve only where there is no such window to measure.
  */
 object StatusBarUtils {
     /**
-     * The system status bar height in pixels, or 24 dp when the system does not give one.
+     * The height in pixels that the status bar takes from the top of the activity's window, 0 when
+     * it takes none. A hidden bar still counts. Without a window to measure, this is the system's
+     * status bar dimension, or 24 dp when the system does not give one.
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
+        val bars = measureBars(context)
+        if (bars != null) return bars.top
         val resources = context.resources
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) {
@@ -51,10 +62,15 @@
     fun getHeight(context: Context): Int = getStatusBarHeight(context)
 
     /**
-     * The system navigation bar height, or 0 when there is none.
+     * The height in pixels that the navigation bar takes from the bottom of the activity's window,
+     * 0 when it takes none, as with a bar at the side. A hidden bar still counts. Without a window
+     * to measure, this is the system's navigation bar dimension, or 0 when the system does not give
+     * one.
      */
     @JvmStatic
     fun navigationBarHeight(context: Context): Int {
+        val bars = measureBars(context)
+        if (bars != null) return bars.bottom
         val resources = context.resources
         val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
@@ -87,4 +103,40 @@
             onNotFound?.invoke()
         }
     }
+
+    /**
+     * What the status bar takes from the top and the navigation bar from the bottom of a window.
+     */
+    private class BarHeights(val top: Int, val bottom: Int)
+
+    /**
+     * Measures the bars in the window of the context's activity, or returns null when there is no
+     * activity or its window has no insets yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureBars(context: Context): BarHeights? {
+        val activity = findActivity(context) ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = activity.windowManager?.currentWindowMetrics?.windowInsets ?: return null
+            return BarHeights(
+                insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top,
+                insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView, unlike decorView, does not create the view too early.
+            val insets = activity.window?.peekDecorView()?.rootWindowInsets ?: return null
+            return BarHeights(insets.stableInsetTop, insets.stableInsetBottom)
+        }
+        return null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
